The online subtitle dialog lists search results in whatever order they are handed to it. For a series or a film with many releases, the subtitle that fits the playing video can sit far down, among entries for other episodes or cuts, and users have to compare long file names by eye. List the results by how closely their file names match the name of the current video, closest first. Equally close results should keep their incoming order, nothing should be preselected, and the list should stay as it is when no video is current.

The dialog builds its list in `initView` with `SubtitleAdapter(-1, datas)`, so the rows appear exactly in the order of `datas`. The caller constructs the dialog with a list named `matched`, which suggests that some filtering has happened already. I cannot tell from that name whether the list is also sorted. Either way, nothing in the dialog relates the rows to the file being played.

The dialog has what it needs to do better. `mPresenter` knows the current video, and every `OSubtitle` carries `subFileName`. Release names for videos and subtitles usually follow the same pattern: title first, then year or episode, then quality and source. Comparing the names word by word therefore gives a useful measure of fit without asking the server for anything more.

The simplest score would be the number of words the two names share, but it goes wrong for series. Take a video named `Harbor.Lights.S01E02.1080p.WEB`. The entry `Harbor.Lights.S01E03.1080p.WEB.srt` shares four words with it, while `Harbor.Lights.S01E02.HDTV.srt` shares only three, so the wrong episode would win. I therefore compare the number of leading words that agree first, and use the total number of shared words only to break ties. The wrong episode then has two leading matches and the right one has three.

Suppose `datas` holds those two entries in that order, followed by `harbor lights s01e02 1080p web.srt`. Today the rows appear in just that order, with the wrong episode on top. With the new ordering the third entry has five leading matches and moves to the top, the HDTV entry with three comes next, and the `S01E03` entry with two comes last. This also shows why the comparison has to ignore case and treat dots and spaces alike.

I split names on every run of characters that are not letters, combining marks or digits, using Unicode classes instead of ASCII ranges. Titles in other scripts then still produce words. A title written without spaces simply becomes one long word, which either matches or does not. A subtitle's own extension does no harm, because it comes last and adds to the score only if the video name contains the same word.

The sort has to be stable, so that equally close entries keep the order the caller gave them. `sortedWith` guarantees that. If the video name has nothing in common with any entry, every score is zero and the list looks the same as today. With no current video I return `datas` itself. A missing subtitle name becomes an empty word list, so that entry sorts behind anything that matches.

Reordering raises the question of what a position means. The click listener deals in adapter positions, and the OK handler reads `it.data[it.curSelectPosition]`, which is the adapter's list and not `datas`. The row the user taps and the subtitle that is downloaded therefore still agree, as long as the order is settled before the adapter is created. I do the ordering in that one call and add a remark in the OK handler, because replacing that lookup with `datas` would now pick the wrong entry. I leave the public `datas` property untouched instead of writing the sorted list back into it, so that anyone reading it still gets what was passed in.

One side effect needs care. `mPresenter` is lazy and depends on `tag`, which is a `var`. Ordering the rows reads the presenter inside `initView`, so the lazy value is fixed by then at the latest, and a later change to `tag` no longer has any influence on it. The caller passes the tag to the constructor, so this should not matter in practice, but the comment on `mPresenter` should say it. Reading the current video later, for example on the first click, would avoid this, but the rows would then move under the user's finger.

I also considered selecting the best match in advance and decided against it. The adapter starts with `-1`, meaning no row is chosen, and a name comparison is only a hint. Preselecting would let a single press on OK download something the user never looked at. The ranking has a limit as well: a subtitle whose name starts with a group tag gets no leading matches and falls behind entries that begin with the title. I accept that, since every entry stays in the list.

A test should pin down the three-entry example with its resulting order, including the entry that differs in case and separators. It should also check that entries with equal scores keep their incoming order, that the list is unchanged without a current video, and that no row is selected at the start. The most important check is that tapping a row that has moved, and then pressing OK, downloads the subtitle shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows online subtitle search results in a dialog, lets the user pick one, downloads it and hands
- * the saved file to the player presenter. The adapter's curSelectPosition is the selection state
+ * the saved file to the player presenter. Results whose file names are closest to the name of the
+ * current video are listed first. The adapter's curSelectPosition is the selection state
  * shared by the row click handler and the OK handler. OK closes this dialog, opens a
  * SubtitleLoadingDialog and starts a coroutine. That coroutine gets a target path from
  * downloadSubtitlePath, downloads with SubtitleHelper, registers the file through the media store
@@ -74,7 +75,8 @@
 
     /**
      * Resolved once, on first access, and then reused, so changing tag after that point does not
-     * switch presenters.
+     * switch presenters. initView already reads it to order the rows, so a different tag has to be
+     * set before initView runs.
      */
     val mPresenter: VideoPlayerPresenter by lazy {
         if (isCastPlay) {
@@ -113,7 +115,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         PLog.debug("online_subtitle", "SubtitleOnlineSelectDialog show")
         // A selection of -1 means no row is chosen.
-        adapter = SubtitleAdapter(-1, datas)
+        // The order is settled here, before any position is stored, so rows never move under a
+        // selection.
+        adapter = SubtitleAdapter(-1, rankByVideoName())
         // Tapping the row that is already selected clears the choice and dims OK. Tapping any
         // other row selects it, reports a select event and highlights OK.
         adapter!!.setOnItemClickListener { _, _, position: Int ->
@@ -172,7 +176,8 @@
                 dialog.show()
                 adapter?.let {
                     // The index is valid because the branch is reached only with a selection of 0
-                    // or more.
+                    // or more. It refers to the adapter's own list, whose order can differ from
+                    // that of datas.
                     val oSubtitle = it.data[it.curSelectPosition]
                     if (oSubtitle != null) {
                         job = MainScope().launch {
@@ -347,6 +352,49 @@
         return downloadPath
     }
 
+    /**
+     * Any run of characters that are not letters, combining marks or digits separates two words.
+     */
+    private val wordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+    /**
+     * Returns datas ordered by how closely each subtitle file name matches the current video's
+     * name. Leading words count first, because titles and episode numbers come before quality and
+     * source tags; the total of shared words breaks ties. Equal matches keep their order in datas.
+     */
+    private fun rankByVideoName(): List<OSubtitle> {
+        // With no current video there is nothing to compare with.
+        val video = mPresenter.getCurrentVideo() ?: return datas
+        val videoWords = nameWords(IoUtils.fileNameOf(video.path))
+        return datas
+            .map {
+                val words = nameWords(it.subFileName)
+                Triple(it, countLeadingMatches(videoWords, words), countSharedWords(videoWords, words))
+            }
+            .sortedWith(
+                compareByDescending<Triple<OSubtitle, Int, Int>> { it.second }
+                    .thenByDescending { it.third }
+            )
+            .map { it.first }
+    }
+
+    private fun nameWords(name: String?): List<String> {
+        // A name that starts or ends with a separator yields empty parts, which are not words.
+        return name.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+    }
+
+    private fun countLeadingMatches(videoWords: List<String>, words: List<String>): Int {
+        return videoWords.zip(words)
+            .takeWhile { (videoWord, word) -> videoWord.equals(word, ignoreCase = true) }
+            .size
+    }
+
+    private fun countSharedWords(videoWords: List<String>, words: List<String>): Int {
+        return videoWords.count { videoWord ->
+            words.any { it.equals(videoWord, ignoreCase = true) }
+        }
+    }
+
     private fun isOnSdCard(file: File): Boolean {
         // A plain prefix test on the path string against the external storage root.
         return file.path.startsWith(Environment.getExternalStorageDirectory().path)
